The side menu can only highlight an entry by its row position. When a screen swaps in a new list with setDataList, for example after entries are reordered, added or dropped, the highlight stays on the old position and can land on the wrong entry, or on none. Callers who know which menu entry is active, by its tag, have to search the list themselves and redo that after every refresh. I want to select an entry by its tag and have the highlight stay on it across list replacements. I also want to read back which tag is highlighted. Position-based selection should keep working as it does now.

Today the adapter keeps the highlight as a plain int, mCurrentSelectedPosition, which starts at 0. getView compares it to each row's position to choose between the selected and extra-light backgrounds and text colors. setSelectedPosition overwrites the int and redraws. setDataList swaps the list and redraws, but leaves the int untouched. So the highlight is tied to a slot in the list, not to an entry. The getItemId comment already admits that positions shift when rows move. Each row, though, carries a tag that names the entry, and getView already copies it into the holder's MenuIdentification.

Here is a concrete case. Rows carry tags 1, 2, 3, and the caller calls setSelectedPosition(1), which highlights tag 2. Later the caller replaces the list with rows tagged 2, 3, 1. mCurrentSelectedPosition is still 1, so the row with tag 3 is drawn as selected, and the entry the user picked is drawn plain. If the new list has only one row, position 1 matches nothing and the highlight simply vanishes. The notifications screen first calls setSelectedPosition(-1) and later setDataList(notifications). That is exactly the kind of caller that replaces the list while a selection is in effect.

I want the selection to optionally follow a tag. I'll add setSelectedTag(int tag), which records the tag, sets a flag saying the selection follows it, and resolves it to a position right away. setDataList then re-resolves the position from the stored tag whenever that flag is set. For the case above, setSelectedTag(2) on the 1, 2, 3 list gives position 1. After the 2, 3, 1 list comes in, the position becomes 0 and the highlight stays on tag 2.

I'm keeping setSelectedPosition as it is, except that it clears the follow flag. That way a caller who picks by position gets exactly today's behaviour, including a highlight that stays at the same slot across setDataList. The flag means the most recent call wins. Without clearing it, a later setSelectedPosition would be silently undone by the next list swap. It also means existing callers never enter the new path. setSelectedPosition(-1) followed by setDataList still highlights nothing, and the default of 0 still highlights the first row.

I considered making setDataList always try to keep the entry that was under the old position, by looking up its tag before swapping. That would change what current callers get. Someone who relies on position 0 staying highlighted after a refresh, whatever entry lands there, would see a different row lit up. An explicit opt-in through setSelectedTag avoids that. I also chose a boolean plus a stored tag over a sentinel tag value. Tags are arbitrary ints, and any sentinel could collide with a real entry.

Resolving a tag needs a linear search over dataList. I'll put that in a small private helper that returns the first position whose tag matches, or -1 when none does. The menu lists are short, so a scan per selection or per list replacement costs nothing. If two rows share a tag, the first one wins. That matches how a caller would most likely read the tag as naming one entry.

When the tag is not present, the position becomes -1. Since getView only ever sees positions from 0 up, no row is highlighted, which is the same outcome as setSelectedPosition(-1). The flag stays set, so a later setDataList that brings the entry back highlights it again. I'll update the field comment to say that -1, or any position outside the list, highlights nothing. The class header also mentions only setSelectedPosition, so it gets a sentence about selecting by tag. The comment on mCurrentSelectedPosition names setSelectedPosition as the only way to move off row 0, and that needs the same fix.

For reading the selection back, I'll add getSelectedTag(int fallback). It returns the tag of the row at mCurrentSelectedPosition, or the fallback when that position is outside the list. Returning the tag of the highlighted row, rather than the stored tag, makes it correct for position-based selection too. Taking the fallback as an argument sidesteps picking a sentinel tag again. There is one case to keep in mind. If a caller mutates the list object in place and then calls notifyDataSetChanged directly, the position is not re-resolved, because only setDataList and setSelectedTag resolve tags. That stays the caller's responsibility, and replacing the list through setDataList is the supported route.

A test should pin down several things. setSelectedTag on tags 1, 2, 3 gives getSelectedTag(-99) equal to 2. After setDataList with tags 2, 3, 1, it is still 2, and getView paints position 0 with the selected background. After setSelectedPosition(1) on the original list and the same replacement, the highlight stays at position 1, where tag 3 now sits, as it does today. Selecting an absent tag yields the fallback, and a later list containing that tag highlights it. Finally, a setSelectedPosition after setSelectedTag stops the tag from being followed.

@@ -3,7 +3,8 @@
  * subtitle and a numeric badge, and one row at a time is drawn as selected. getView reuses a
  * ViewHolder kept in the view's tag and stamps it with a MenuIdentification that carries the row's
  * tag, so code holding a row view can tell which menu entry it shows. setSelectedPosition moves
- * the highlight and redraws the list.
+ * the highlight and redraws the list; setSelectedTag highlights an entry by its tag and keeps the
+ * highlight on that entry when setDataList replaces the rows.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -43,9 +44,16 @@
     protected List<MenuEventAdapter.Data> dataList = new ArrayList<>();
     private Activity activity;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or setSelectedTag is
+     * called. -1, or any position outside the list, highlights no row.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Set by setSelectedTag and cleared by setSelectedPosition: while true, setDataList moves the
+     * highlight to the row whose tag is mSelectedTag.
+     */
+    private boolean mSelectionFollowsTag = false;
+    private int mSelectedTag;
 
     public MenuEventAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +61,9 @@
 
     public void setDataList(List<MenuEventAdapter.Data> dataList) {
         this.dataList = dataList;
+        if (mSelectionFollowsTag) {
+            mCurrentSelectedPosition = this.indexOfTag(mSelectedTag);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +81,18 @@
     @Override
     public Object getItem(int i) {
         return this.dataList.get(i);
+    }
+
+    /**
+     * Returns the position of the first row whose tag equals the given tag, or -1 if no row has it.
+     */
+    private int indexOfTag(int tag) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getColor(int id) {
@@ -144,7 +167,30 @@
     }
 
     public void setSelectedPosition(int thePosition) {
+        mSelectionFollowsTag = false;
         mCurrentSelectedPosition = thePosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the entry whose tag equals the given tag, and keeps the highlight on that entry
+     * when setDataList later replaces the rows, even if it moves to another position. While no row
+     * carries the tag, no row is highlighted.
+     */
+    public void setSelectedTag(int tag) {
+        mSelectionFollowsTag = true;
+        mSelectedTag = tag;
+        mCurrentSelectedPosition = this.indexOfTag(tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag of the highlighted row, or the given fallback when no row is highlighted.
+     */
+    public int getSelectedTag(int fallback) {
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= this.dataList.size()) {
+            return fallback;
+        }
+        return this.dataList.get(mCurrentSelectedPosition).tag;
+    }
 }
